When the registration form fails a check, the only feedback is a short toast, and it vanishes after a moment. Nothing on the form shows which input was wrong, so the user has to remember the message or guess. This is worst with the cultivation checkboxes and when several fields are filled in at once. The field that failed should stay visibly marked with the same message and take focus where it can. Old marks should disappear once the input is fixed or checked again. The toasts, the order of the checks and the rest of the registration flow stay as they are.

Today `checkDataIntegrity` runs four checks in a fixed order: email, postal code, cultivation, acreage. At the first failure it logs a line, shows a toast built from a string resource, and returns false. The login listener then goes no further, so no data is collected and no dialog is shown. The only trace of the failure is the toast, which is `Toast.LENGTH_SHORT`. Once it fades, the form looks as it did before the press, apart from a postal code rewritten into the dashed form.

That is the gap. The messages exist (`wrong_email`, `wrongPostalcode`, `choose_cultivation`, `enter_acreage`), but they are not tied to any input. The form has three text fields and two checkboxes. A user who has filled them all in and gets a rejection sees a brief message and then has to work out which part it meant. The platform has a standard way to pin a message to an input: `TextView.setError`. `EditText` and `CheckBox` both extend `TextView`, so one call works for every input the checks cover.

I want one small helper that takes the failing input and the message resource. It shows the toast exactly as now, sets the same text as the error on the input, and asks the input for focus. Each failing branch in `checkDataIntegrity` then calls this helper instead of building the toast inline. The `Log.i` lines with their "Toast N" tags stay where they are, so the log output does not change. The toast still uses the application context and the short length, so a user who relies on it sees the same thing.

The toast is routed through the helper rather than left inline beside a separate `setError` call, for one reason. If each branch repeated both calls, the toast text and the mark text could drift apart over time. One lookup of the message used for both keeps them identical by construction.

Marks must not pile up. Suppose the first press fails on the email and the user fixes it. The second press then fails on acreage, and the email field must not still carry its old mark. So a second helper clears the error on all five inputs, and `checkDataIntegrity` calls it first. After any run, at most one input is marked, and it is the one the toasted message refers to. A run that passes leaves nothing marked, which matters because the accept dialog opens right after.

The cultivation check is the odd one. It fails when neither `mAgricultural` nor `mOrchard` is checked, so there is no single guilty input. I put the mark on `mAgricultural` because it is the first of the pair. That is enough to draw the eye to the checkbox group. A checkbox is not typed into, and a stale error icon on it after the user ticks a box would look wrong. So I register a `CompoundButton.OnCheckedChangeListener` on both boxes. When either becomes checked, it clears the error on both. Unchecking does nothing, because the next press re-runs the checks and will mark the group again if needed. This listener sits next to the other listener fields and is wired up in `init` after the two `findViewById` calls for the boxes.

Focus behaves differently for the two kinds of input. `requestFocus` on an `EditText` moves the cursor there and, on many devices, opens the error popup. On a checkbox in touch mode the request is usually refused and focus stays where it was. That is harmless, because the error icon still shows on the box. I do not check the return value, since neither outcome needs different handling.

The postal code check rewrites five plain digits into the dashed form with `setText`. That happens after the marks are cleared and only when the check passes, so it never fights with a mark. If the postal code fails, nothing is rewritten and the field is marked as it stands. The reformat still happens only when the email is valid, as the method comment says. I extend that comment to mention the mark and the clearing at the start, and I reword the class header comment, which currently says the checks stop "with a toast".

Here is an example where the email has no dot after the at sign, such as "abc@def". It fails `EMAIL_PATTERN`, because that pattern needs a dot followed by two to four word characters at the end. Today the user sees the `wrong_email` toast, and the form is unchanged once it fades. With the change, the same toast appears, the email field shows the `wrong_email` text as its error, and focus moves to it. The postal code, cultivation and acreage checks still do not run.

A second example is a valid email, "12345" as the postal code, no cultivation box checked, and acreage "10". Today the postal field becomes "12-345", the `choose_cultivation` toast shows and the method returns false. With the change, the field still becomes "12-345" and the same toast shows. `mAgricultural` also carries the `choose_cultivation` error. Ticking `mOrchard` removes that icon at once. The next press clears everything, passes all four checks, collects cultivation "2" and opens the dialog.

This is not a wider rework. `checkEmail`, `checkPostalCode` and `checkAcreage` keep their signatures and results. `collectRegistrationData` and the dialog flow are untouched. `MainActivity` only starts the activity through an intent. The test helper `fill` sets up the form and probably calls into the same click path, so it keeps working. The imports gain `CompoundButton` and `TextView`, and nothing else is pulled in.

A test should pin down several things. After a failing press, exactly the first failing input has a non-null error equal to the toasted string, and the other four have none. After the input is fixed and the next failure is on a later field, the earlier mark is gone. When cultivation fails, `mAgricultural` carries the error, and checking either box clears it on both. A fully valid form leaves every error null. Five plain digits still come back as "NN-NNN" in the postal field.

@@ -1,8 +1,9 @@
 /*
  * Collects registration data from a form, checks it, asks the user to accept the terms in a
  * dialog, and then registers through the shared UpdateData object. A click on the login button
- * runs the checks in a fixed order and stops at the first failure with a toast. Only when every
- * check passes are the field texts copied into the instance fields that the dialog reads.
+ * runs the checks in a fixed order and stops at the first failure with a toast and an error mark
+ * on the failing field. Only when every check passes are the field texts copied into the
+ * instance fields that the dialog reads.
  * Accepting calls register with those fields and, when it returns true, starts a background update
  * whose completion broadcasts a request to show the weather.
  */
@@ -18,7 +19,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.regex.Pattern;
@@ -88,6 +91,21 @@
 		}
 	};
 
+	/**
+	 * Checkboxes are not typed into, so a cultivation error mark is cleared from both boxes as
+	 * soon as either of them gets checked.
+	 */
+	CompoundButton.OnCheckedChangeListener cultivationListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				mAgricultural.setError(null);
+				mOrchard.setError(null);
+			}
+		}
+	};
+
 	private void init() {
 		mUpdateData = UpdateData.getInstance(this);
 
@@ -96,6 +114,8 @@
 		mAcreage = (EditText) findViewById(R.id.etAcreage);
 		mAgricultural = (CheckBox) findViewById(R.id.cbCultAgri);
 		mOrchard = (CheckBox) findViewById(R.id.cbCultOrchard);
+		mAgricultural.setOnCheckedChangeListener(cultivationListener);
+		mOrchard.setOnCheckedChangeListener(cultivationListener);
 
 		Button login = (Button) findViewById(R.id.btnLogin);
 		login.setOnClickListener(listener);
@@ -144,25 +164,29 @@
 
 	/**
 	 * Checks run in the order email, postal code, cultivation, acreage; the first failure shows
-	 * its toast and the later checks are skipped, so the postal code is reformatted only when the
-	 * email is valid.
+	 * its toast, marks the failing field with the same message and the later checks are skipped,
+	 * so the postal code is reformatted only when the email is valid. Marks left by an earlier
+	 * run are cleared first, so at most the current failure is marked.
 	 */
 	private boolean checkDataIntegrity() {
+		clearFieldErrors();
+
 		if (!checkEmail()) {
 			Log.i(RegistrationActivity.class.getSimpleName(), "Toast 1");
-			Toast.makeText(getApplicationContext(), getString(R.string.wrong_email), Toast.LENGTH_SHORT).show();
+			markInvalid(mEmail, R.string.wrong_email);
 			return false;
 		} else if (!checkPostalCode()) {
 			Log.i(RegistrationActivity.class.getSimpleName(), "Toast 2");
-			Toast.makeText(getApplicationContext(), getString(R.string.wrongPostalcode), Toast.LENGTH_SHORT).show();
+			markInvalid(mPostalcode, R.string.wrongPostalcode);
 			return false;
 		} else if (!mAgricultural.isChecked() && !mOrchard.isChecked()) {
 			Log.i(RegistrationActivity.class.getSimpleName(), "Toast 3");
-			Toast.makeText(getApplicationContext(), getString(R.string.choose_cultivation), Toast.LENGTH_SHORT).show();
+			// Neither box is to blame alone; the first box of the pair carries the mark.
+			markInvalid(mAgricultural, R.string.choose_cultivation);
 			return false;
 		} else if (!checkAcreage()) {
 			Log.i(RegistrationActivity.class.getSimpleName(), "Toast 4");
-			Toast.makeText(getApplicationContext(), getString(R.string.enter_acreage), Toast.LENGTH_SHORT).show();
+			markInvalid(mAcreage, R.string.enter_acreage);
 			return false;
 		}
 
@@ -186,6 +210,25 @@
 		}
 
 		acreage = mAcreage.getText().toString();
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also attaches it to the field that failed so
+	 * the user can see which input to correct; the field gets focus when it can take it.
+	 */
+	private void markInvalid(TextView field, int messageId) {
+		String message = getString(messageId);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		mEmail.setError(null);
+		mPostalcode.setError(null);
+		mAgricultural.setError(null);
+		mOrchard.setError(null);
+		mAcreage.setError(null);
 	}
 
 	private void showAcceptDialog() {
